The download callbacks pass bare integers whose meaning lives only in the javadoc. downloadError uses 0 for a failed download and 1 for lack of free space, and downloadEnd treats 0 as success. Services and activities have to repeat these literals and keep them in sync by hand. The callback contract should provide named values for these codes, and its documentation should point to them. The numbers themselves must stay the same.

The callback interface documents two result conventions only in prose. The downloadError javadoc says "0: 失敗、1: 空き容量不足", and the downloadEnd javadoc says "0: 成功、負数: 失敗". Nothing in the type gives these numbers a name. EBIDownloadServiceHB forwards msg.arg1 straight into cb.downloadError and cb.downloadEnd. The activities that extend the Stub have to compare the incoming code against the same bare 0 or 1 to decide between a generic failure message and a "no space" message. If one side drifts, say a service starts sending 2 for lack of space, nothing points at the mismatch. The interface is the one place both sides already share, so it is the natural home for the names.

I plan to declare int constants on the interface itself, next to the methods they describe. The failure and no-space codes go right after downloadError, and the success code goes right after downloadEnd. I will reword the two @param lines to refer to them with {@link}. An enum would read better, but it would change the method signatures that the services and the Stub subclasses already use, and these values travel as plain ints through Message.arg1. Constants keep every existing call compiling and behaving as before. Putting them on the Stub instead would hide them from code that holds only an IEBIDownloadCallback reference, such as the services walking their RemoteCallbackList.

Naming needs some care. Every client callback is a Stub subclass, and two of them are anonymous classes inside activities. An inherited interface constant takes precedence over a field of the enclosing activity with the same simple name. A short name like ERROR_NO_SPACE could therefore quietly change what existing code inside those anonymous classes refers to. I use prefixed names, DOWNLOAD_ERROR_FAILED, DOWNLOAD_ERROR_NO_SPACE and DOWNLOAD_END_SUCCESS, to make a clash unlikely. It still has to be checked that BookshelfActivity, DownloadActivity and BookViewActivity declare nothing with those names. The negative failure codes of downloadEnd are not enumerated anywhere, so I leave them described as "負数" and name only the success value. The -1 "unknown size" convention in startDownload and notifyProgress is a separate matter and stays as it is.

The values do not change, so nothing on the wire or in the Handler messages changes. Take a service that runs out of space and calls downloadError(1). Today a client has to test errorCode == 1. Afterwards errorCode == DOWNLOAD_ERROR_NO_SPACE is true for the same call, because the constant is 1. In the same way, downloadEnd(path, 0) matches DOWNLOAD_END_SUCCESS, and downloadEnd(null, -3) matches neither that nor errorCode >= DOWNLOAD_END_SUCCESS, exactly as the literal comparison behaved.

A test should pin DOWNLOAD_ERROR_FAILED to 0, DOWNLOAD_ERROR_NO_SPACE to 1 and DOWNLOAD_END_SUCCESS to 0. Accidentally renumbering them would silently break the services that still send literals. The callers can move to the names later, one by one. Until then they keep working unchanged.

@@ -123,9 +123,19 @@
 	/**
 	 * ダウンロード失敗を通知します。
 	 * 
-	 * @param errorCode 0: 失敗、1: 空き容量不足
+	 * @param errorCode {@link #DOWNLOAD_ERROR_FAILED}: 失敗、{@link #DOWNLOAD_ERROR_NO_SPACE}: 空き容量不足
 	 */
 	public void downloadError(int errorCode) throws RemoteException;
+
+	/**
+	 * {@link #downloadError(int)} のエラーコード: ダウンロード失敗
+	 */
+	public static final int DOWNLOAD_ERROR_FAILED = 0;
+
+	/**
+	 * {@link #downloadError(int)} のエラーコード: 空き容量不足
+	 */
+	public static final int DOWNLOAD_ERROR_NO_SPACE = 1;
 
 	/** ダウンロードの中止を通知します。 */
 	public void downloadCanceled() throws RemoteException;
@@ -205,7 +215,12 @@
 	 * 1冊のダウンロード終了を通知します。
 	 * 
 	 * @param filePath 書籍ファイルのパス (失敗時は null)
-	 * @param errorCode 0: 成功、負数: 失敗
+	 * @param errorCode {@link #DOWNLOAD_END_SUCCESS}: 成功、負数: 失敗
 	 */
 	public void downloadEnd(String filePath, int errorCode) throws RemoteException;
+
+	/**
+	 * {@link #downloadEnd(String, int)} のエラーコード: 成功
+	 */
+	public static final int DOWNLOAD_END_SUCCESS = 0;
 }
